The relay board tests only ever give channel n the pin 10 + n. A driver that ignored the pin parameters and used fixed numbers would pass every test. Active-low driving is checked for one pin in one direction, by hand-writing pin 13. A missing pin is tested only in the middle channel, never as the first or last. Extend the tests so pin numbers can differ from the default and pin levels can be read per channel. Cover on and off for every channel, plus a missing first and a missing last pin.

The test class builds its pin parameters in one helper, init(missing). That helper loops over channels 1 to 8 and maps each key, channel << 24 | GPIO_PIN id, to String.valueOf(10 + channel). It then creates the Interface and runs relay.init. Every test goes through this helper, so every test sees the same pin numbering: channel 1 on pin 11 up to channel 8 on pin 18.

That uniformity is a real blind spot. The tests check outcomes through inquire, which reports the driver's own idea of each channel's state. They read a pin level directly only once, with iface.gpio_get(13) after turning on channel 3. A driver that computed pin 10 + channel itself, instead of parsing the parameter, would behave the same under these tests. Nothing shows that the GPIO_PIN values are actually used.

The second gap is active-low driving. The exec test reads pin 13 low after TURN_ON on channel 3, and that is the whole check. Nothing reads a pin high after TURN_OFF, and nothing reads the pin after SWITCH. No other channel's pin is ever read, so a driver that inverted the level on some channels but not others would also pass.

The third gap is the missing-pin path. The only case is init(5). The comment there states the rule the driver follows: init stops at the first channel without a pin. It checks that pin 16 is never opened and that inquire reports four measures. The edges of that rule are untested. If the missing channel is 1, nothing should be opened and inquire should report nothing. If it is 8, the first seven pins should be open and inquire should report seven states.

My plan is to give the helper an optional pin base. init(missing) stays as it is for every existing caller and delegates to init(missing, 10). The two-argument form stores the base in a field and puts base + channel into the parameter map. I considered a test that builds its own parameter map inline, but that would duplicate the key encoding in a second place. Keeping the key scheme in one helper is the point of having it.

With the base in a field, a small pinHigh(channel) helper can read iface.gpio_get(base + channel). The exec test can then say pinHigh(3) instead of the bare 13. It still reads pin 13, because that test uses the default base, so the comment about pin 13 belonging to channel 3 stays true. The comment inside the parameter loop, which says channel 3 maps to "13", holds only for the default base now, and I will say so there. The header comment gains a mention of pin levels and the movable base.

For the base test I use init(0, 40). Channel 3's key is still 0x03000001, but it now maps to "43". The test asserts that iface.gpio_get(13) throws IllegalStateException, the same check the existing test uses for an unopened pin. It then turns on channel 3, reads pin 43 low through pinHigh(3), and sees true for channel 3 from inquire. Today the suite has no input that tells the two kinds of driver apart. With base 40, a driver hardcoding 10 + channel would open pin 13, and the assertThrows would fail.

The per-channel test loops over channels 1 to 8. For each one it sends TURN_ON and expects its pin low. It then checks through inquire that this channel alone reads true. Finally it sends TURN_OFF and expects its pin high. The inner comparison uses assertEquals(other == channel, on(measures, other)). That relies on on returning a boxed Boolean, as the existing assertEquals(false, on(...)) calls already do. Each channel is turned off before the next is turned on, so the expected set of "on" channels is always exactly one. The logger must stay empty throughout, matching the existing unsupported-command test.

In the existing exec test I add a high-level check after TURN_OFF on channel 8 and a low-level check after SWITCH on channel 5. I also add a high-level check on channel 3 after its final SWITCH, which turns it off again. These use only commands the test already sends, so the sequence and its OK results stay as they are.

The missing-last case mirrors the missing-5 test. init(8) must return FAULT, and pins 11 to 17 must be open. I check that with assertDoesNotThrow on iface.gpio_get, copying the loop variable into a local first so the lambda can capture it. inquire must return FAULT with seven measures, channel 7 reading false. exec TURN_ON on channel 8 must return FAULT. The log must hold three ERR entries, one each from init, inquire and exec, as the existing test documents.

The missing-first case gives init(1) returning FAULT, and gpio_get(12) must throw because channel 2 is never reached. inquire must return FAULT with an empty map, and the log must hold two ERR entries, since no exec is sent.

The new imports are assertDoesNotThrow and assertTrue from JUnit's Assertions, which the file already uses statically. The new tests go before the unsupported-command test and after it. No existing assertion is loosened, and every existing call to init(missing) keeps its behaviour, with pin numbers 10 + channel.

@@ -1,7 +1,9 @@
 /*
  * Tests the eight-channel relay driver against the in-memory GPIO interface. Each test builds pin
  * parameters and runs init, then drives channels with exec and reads their states back through
- * inquire. The logger lambda records each log type, so tests can count error reports. Init must
+ * inquire and their pin levels through the interface. The pin base defaults to 10 but can be moved,
+ * so tests can tell pins read from parameters apart from fixed numbers. The logger lambda records
+ * each log type, so tests can count error reports. Init must
  * come first, because it sets iface and opens the pins.
  */
 package root;
@@ -18,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RelayBoardTest {
 
@@ -30,17 +34,26 @@
      */
     private final x0006x0003_unknown_hl58s relay = new x0006x0003_unknown_hl58s((type, ex) -> logged.add(type), 1000);
     private Interface iface;
+    private int base;
 
     /**
      * Channel n gets pin 10 + n; the channel named by missing gets no pin parameter.
      */
     private EProcResult init(int missing) {
+        return init(missing, 10);
+    }
+
+    /**
+     * Channel n gets pin base + n; the channel named by missing gets no pin parameter.
+     */
+    private EProcResult init(int missing, int base) {
+        this.base = base;
         HashMap<Integer, String> params = new HashMap<>();
         for (int channel = 1; channel <= 8; channel++) {
             if (channel != missing) {
                 // The channel sits in the key's top byte above the type id: channel 3 gives key 3
-                // << 24 | 1 = 0x03000001, mapped to "13".
-                params.put(channel << 24 | EParamType.GPIO_PIN.get_id(), String.valueOf(10 + channel));
+                // << 24 | 1 = 0x03000001, mapped to "13" under the default base.
+                params.put(channel << 24 | EParamType.GPIO_PIN.get_id(), String.valueOf(base + channel));
             }
         }
         iface = new Interface(params);
@@ -56,6 +69,13 @@
     private static Object on(HashMap<Integer, Object> measures, int channel) {
         // Measures use the same key scheme as parameters: channel 4's state sits under 0x04000001.
         return measures.get(channel << 24 | EMeasureType.CNTR_PORT.get_id());
+    }
+
+    /**
+     * Reads the level of the pin behind a channel. Relays are active low, so true means off.
+     */
+    private boolean pinHigh(int channel) {
+        return iface.gpio_get(base + channel);
     }
 
     @Test
@@ -75,10 +95,12 @@
         assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_ON, 3, null));
         // Pin 13 belongs to channel 3. The interface only shows a set level after flush, so
         // reading it low checks that "on" drives the pin low.
-        assertFalse(iface.gpio_get(13));
+        assertFalse(pinHigh(3));
         assertEquals(EProcResult.OK, relay.exec(ECommandType.SWITCH, 5, null));
+        assertFalse(pinHigh(5));
         assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_ON, 8, null));
         assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_OFF, 8, null));
+        assertTrue(pinHigh(8));
         HashMap<Integer, Object> measures = inquire(EProcResult.OK);
         assertEquals(true, on(measures, 3));
         assertEquals(true, on(measures, 5));
@@ -87,6 +109,7 @@
 
         assertEquals(EProcResult.OK, relay.exec(ECommandType.SWITCH, 3, null));
         assertEquals(false, on(inquire(EProcResult.OK), 3));
+        assertTrue(pinHigh(3));
     }
 
     @Test
@@ -105,6 +128,31 @@
     }
 
     @Test
+    void missingLastPinOpensTheFirstSeven() {
+        assertEquals(EProcResult.FAULT, init(8));
+        // Channels 1 to 7 come before the missing one, so their pins 11 to 17 are open.
+        for (int channel = 1; channel <= 7; channel++) {
+            int pin = 10 + channel;
+            assertDoesNotThrow(() -> iface.gpio_get(pin));
+        }
+        HashMap<Integer, Object> measures = inquire(EProcResult.FAULT);
+        assertEquals(7, measures.size());
+        assertEquals(false, on(measures, 7));
+        assertEquals(EProcResult.FAULT, relay.exec(ECommandType.TURN_ON, 8, null));
+        assertEquals(List.of(ELogType.ERR, ELogType.ERR, ELogType.ERR), logged);
+    }
+
+    @Test
+    void missingFirstPinOpensNone() {
+        assertEquals(EProcResult.FAULT, init(1));
+        // Init stops at channel 1, so channel 2's pin 12 is never opened.
+        assertThrows(IllegalStateException.class, () -> iface.gpio_get(12));
+        assertEquals(0, inquire(EProcResult.FAULT).size());
+        // Init and inquire each log one error.
+        assertEquals(List.of(ELogType.ERR, ELogType.ERR), logged);
+    }
+
+    @Test
     void unsupportedChannelOrCommandChangesNoPin() {
         init(0);
         assertEquals(EProcResult.UNSUPPORTED, relay.exec(ECommandType.TURN_ON, 0, null));
@@ -119,4 +167,30 @@
         }
         assertEquals(List.of(), logged);
     }
+
+    @Test
+    void pinsComeFromParametersNotFixedNumbers() {
+        assertEquals(EProcResult.OK, init(0, 40));
+        // With base 40 channel 3 sits on pin 43; pin 13 is never opened.
+        assertThrows(IllegalStateException.class, () -> iface.gpio_get(13));
+        assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_ON, 3, null));
+        assertFalse(pinHigh(3));
+        assertEquals(true, on(inquire(EProcResult.OK), 3));
+    }
+
+    @Test
+    void eachChannelDrivesOnlyItsOwnPinActiveLow() {
+        init(0);
+        for (int channel = 1; channel <= 8; channel++) {
+            assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_ON, channel, null));
+            assertFalse(pinHigh(channel));
+            HashMap<Integer, Object> measures = inquire(EProcResult.OK);
+            for (int other = 1; other <= 8; other++) {
+                assertEquals(other == channel, on(measures, other));
+            }
+            assertEquals(EProcResult.OK, relay.exec(ECommandType.TURN_OFF, channel, null));
+            assertTrue(pinHigh(channel));
+        }
+        assertEquals(List.of(), logged);
+    }
 }
